The coupon details pager tracks the user's place by page index only. When a reload arrives, for example after the coupons-updated broadcast, and the new list has coupons inserted or reordered before the current one, the pager keeps its old index and quietly shows a different coupon. Rotating the screen or recreating the activity has a similar problem: it goes back to the coupon first tapped in the list, not the one the user swiped to. A late favorite-state answer can also set the bookmark icon for a coupon that is no longer on screen. The screen should stay on the coupon the user is reading.

The pager's position is driven by one thing today: `refreshPagerCount(keepPosition)`. When `keepPosition` is false and `mOpenedCouponId` is still set, it looks the id up with `getPostionOfCouponId`, calls `setCurrentItem(p)` and clears the id. In every other case it does nothing. After `mPagerAdapter.setListCoupons(...)` swaps the data, the pager therefore stays at whatever index it had, probably unchanged because the adapter reports unchanged positions. That index means nothing once the list has been rebuilt.

Here is a concrete case. The user is on coupon C of [A, B, C, D], which is index 2. An update broadcast triggers `loadAPIData`, and the answer comes back with `canRefreshList` true and a list of [N, A, B, C, D]. `onSuccessResponse` passes `canRefreshList` as `keepPosition`, so `refreshPagerCount` skips its only branch and the pager stays on index 2, which is now B. The navbar buttons are then refreshed for B. The user never swiped, yet they are looking at a different coupon. The comment in `onSuccessResponse` even says "the pager stays on its page", and that is exactly the problem.

The fix is to anchor on the coupon id instead of the index. `setListCoupons` is the one place where the adapter content changes, so before calling `mPagerAdapter.setListCoupons` I capture `getCurrentFragmentCouponId()` and `mViewPager.getCurrentItem()`. Once the adapter is refilled, the pager is moved to wherever that id now sits. In the example, C is found at 3 and the pager goes to page 3. I move it with `setCurrentItem(p, false)`. A correction of this kind should not animate, because the user did not ask to move.

The anchor has to be captured before the swap. `getCurrentFragmentCouponId` reads `mPagerAdapter.getItemData(index)`, which reflects the old list only until the adapter is refilled. On the first fill the adapter is empty, so the anchor is null. That matches how the existing code already calls `updateActionBarButtons` on an empty pager at the end of `setupUI`, relying on a null current coupon.

When the anchored coupon is gone from the new list, for instance after it was un-saved in the saved-coupons list, I fall back to the old index clamped to the last page. Take the user on C at index 2 of [A, B, C] with a reload returning [A, B]: the pager lands on index 1, B. With [A, B, D] it lands on index 2, D, the same as today. On an empty list nothing is moved, and the empty view takes over as before.

The pending opened id keeps priority. It is consulted first, and only when `keepPosition` is false, exactly as now, and it is still cleared only when found. If it is not found, the code now falls through to the anchor instead of doing nothing. Because the anchor is null on the first fill, the original jump to the tapped coupon behaves the same for all three details types.

`refreshPagerCount` gains a three-argument form that carries the anchor. The one-argument form stays and passes no anchor. `onFailedResponse` still calls `refreshPagerCount(false)`, and no data changed there, so re-anchoring would be pointless. The null check on `mViewPager` moves to the top and now covers `mPagerAdapter` too. That protects the new anchor branch, which touches both.

Recreation is the second half. `mOpenedCouponId` comes only from the Intent, so after a rotation `onCreate` reads the originally tapped id again and `setListCoupons(false, ...)` jumps back to it. I save the current coupon id in `onSaveInstanceState` under a private state key. If there is no current coupon yet, I save the still-pending opened id instead. This covers the saved-coupons type, where the list may not have arrived before the save. In `onCreate`, a restored id that passes `Utils.isStringNonNull` replaces the Intent's id, so the first load aims at it.

That alone is probably not enough for the available-coupons type. There the list is filled synchronously inside `onCreate`, and the pager most likely restores its own saved index later, during the hierarchy restore in `onRestoreInstanceState`, which overrides the jump. So I also override `onRestoreInstanceState`. After `super` has run, I look the saved id up again and move the pager to it if it is present. If the list from the cache comes back in the same order, this is a no-op. If the order differs, the id wins over the index.

I declare both overrides `public`. The file already widens `onStart` and `onResume`, and a public override is legal whether the parent declares these methods protected or public. It cannot clash with an intermediate class's visibility. I considered putting the restore logic only in `onCreate`, since the code suggests that is where state belongs, but the hierarchy restore runs after `onCreate` and would undo it.

The third weakness is related. `updateActionBarButtons` asks `isCouponFavorite` asynchronously and applies the answer unconditionally. Once re-anchoring and swiping can change the page while that request is in flight, a slow answer for B could set the icon while C is shown. The callback now compares its captured `couponId` with `getCurrentFragmentCouponId()` and ignores stale answers. The page that is current at that moment has already requested its own state through `onPageSelected` or the response handlers. I make `couponId` explicitly `final`, matching the style `onToggleFavoriteButtonClick` uses for the same capture.

Some edge cases remain. The single-coupon `COUPON_DETAILS` path has one page, so anchoring and restoring are no-ops there. For the saved-coupons type, the restored id is applied only when a response comes with `canRefreshList` false or a request fails, the same conditions the tapped id already depends on. I leave that rule alone rather than change when the pending id is honoured. `setCurrentItem` with an unchanged index fires no `onPageSelected`, but every list response already calls `updateActionBarButtons`, so the buttons still follow the data.

I also correct the class header, the `refreshPagerCount` documentation, the `updateActionBarButtons` comment and the `canRefreshList` comment so that they describe coupon-based positioning. Nothing changes for callers of the three static start methods or for `onScroll`.

A test should drive `setListCoupons(true, ...)` twice: once with the current coupon shifted one place later, expecting the pager to follow it, and once with it removed from the end, expecting the clamped index. A second test should recreate the activity on the available-coupons path after swiping away from the opened coupon, and check that the pager returns to the swiped-to coupon rather than the tapped one.

@@ -5,8 +5,10 @@
  * pick the data source: coupon ids resolved from the API manager's cache, the user's saved coupons
  * fetched from the API, or a single coupon object passed in the Intent. API results come back
  * through onSuccessResponse and onFailedResponse, which feed setListCoupons; that method fills the
- * adapter, jumps once to the coupon that was tapped, and switches between the pager and the empty
- * view. The navbar buttons are refreshed for the coupon on the current page after every page
+ * adapter, jumps once to the coupon that was tapped, keeps the pager on the coupon already on
+ * screen when a reload changes the list, and switches between the pager and the empty view. The
+ * coupon on screen is saved with the instance state so a recreated screen returns to it. The
+ * navbar buttons are refreshed for the coupon on the current page after every page
  * change and every API answer. A local broadcast receiver is active from onCreate to onDestroy and
  * reloads the data whenever coupons are reported as updated.
  */
@@ -91,6 +93,12 @@
      */
     public static final String EXTRA_SORT_COUPONS_ID_LIST = "EXTRA_SORT_COUPONS_ID_LIST";
 
+    /**
+     * Saved-state key holding the id of the coupon on screen, so a recreated screen returns to it
+     * rather than to the coupon that was first opened.
+     */
+    private static final String STATE_CURRENT_COUPON_ID = "STATE_CURRENT_COUPON_ID";
+
     private static final int LAYOUT_ID = R.layout.couponing_details_activity_layout;
 
     /**
@@ -146,6 +154,14 @@
         // data extras
         mGBCoupon = (GBCoupon) getIntent().getSerializableExtra(EXTRA_OPENED_COUPON_OBJ);
         mOpenedCouponId = getIntent().getStringExtra(EXTRA_OPENED_COUPON_ID);
+        // After a recreation the coupon the user was looking at replaces the one first opened, so
+        // the first load jumps back to it instead of to the coupon that was tapped in the list.
+        if (savedInstanceState != null) {
+            String restoredCouponId = savedInstanceState.getString(STATE_CURRENT_COUPON_ID);
+            if (Utils.isStringNonNull(restoredCouponId)) {
+                mOpenedCouponId = restoredCouponId;
+            }
+        }
 
         // The details type decides both how setupUI builds the screen and which request
         // loadAPIData sends.
@@ -376,11 +392,16 @@
     // ADAPTER METHODS
 
     private void setListCoupons(boolean keepPosition, List<GBCoupon> listCoupons) {
-        // The adapter is filled first so that refreshPagerCount can find the position of the
-        // opened coupon. A null or empty list switches the screen to the empty view; otherwise the
-        // pager is shown.
+        // The coupon on screen is remembered before the adapter content changes, because a reload
+        // may insert, remove or reorder coupons and the old page index would then point at another
+        // coupon. The adapter is filled next so that refreshPagerCount can find the position of
+        // the opened or remembered coupon. A null or empty list switches the screen to the empty
+        // view; otherwise the pager is shown.
+        String anchorCouponId = getCurrentFragmentCouponId();
+        int anchorIndex = mViewPager != null ? mViewPager.getCurrentItem() : -1;
+
         mPagerAdapter.setListCoupons(this, mSectionId, listCoupons);
-        refreshPagerCount(keepPosition);
+        refreshPagerCount(keepPosition, anchorCouponId, anchorIndex);
 
         if (listCoupons == null || listCoupons.isEmpty()) {
             displayMinimalTemplatePager(false);
@@ -393,17 +414,40 @@
     }
 
     /**
+     * Only applies a pending opened id; used when the adapter content has not just changed.
+     */
+    private void refreshPagerCount(boolean keepPosition) {
+        refreshPagerCount(keepPosition, null, -1);
+    }
+
+    /**
      * With keepPosition false and a pending opened id, the pager jumps to that coupon. For
      * example, if the id is at adapter position 3, the pager moves to page 3 and the id is
      * cleared. When the id isn't found (p < 0), it is kept so a later load can try again.
-     */
-    private void refreshPagerCount(boolean keepPosition) {
+     * Otherwise the pager follows the anchor coupon, the one shown before the reload: if it is
+     * now at position 5, the pager moves to page 5; if it is gone, the pager stays at the old
+     * index, or on the last page when the list has become shorter.
+     */
+    private void refreshPagerCount(boolean keepPosition, String anchorCouponId, int anchorIndex) {
+        if (mViewPager == null || mPagerAdapter == null) {
+            return;
+        }
         if (mOpenedCouponId != null && !keepPosition) {
             // we seek the moved couponId
             int p = mPagerAdapter.getPostionOfCouponId(mOpenedCouponId);
-            if (p >= 0 && mViewPager != null) {
+            if (p >= 0) {
                 mViewPager.setCurrentItem(p);
                 mOpenedCouponId = null;
+                return;
+            }
+        }
+        if (anchorCouponId != null) {
+            // we follow the coupon that was on screen, without animation since the user didn't swipe
+            int p = mPagerAdapter.getPostionOfCouponId(anchorCouponId);
+            if (p >= 0) {
+                mViewPager.setCurrentItem(p, false);
+            } else if (anchorIndex >= 0 && mPagerAdapter.getCount() > 0) {
+                mViewPager.setCurrentItem(Math.min(anchorIndex, mPagerAdapter.getCount() - 1), false);
             }
         }
     }
@@ -496,14 +540,46 @@
         unRegisterBroadcastReceiver();
     }
 
+    /**
+     * Saves the coupon on screen, or the opened coupon that is still waiting for its list, so a
+     * recreated screen can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentCouponId = getCurrentFragmentCouponId();
+        if (currentCouponId == null) {
+            currentCouponId = mOpenedCouponId;
+        }
+        if (currentCouponId != null) {
+            outState.putString(STATE_CURRENT_COUPON_ID, currentCouponId);
+        }
+    }
+
+    /**
+     * The pager restores its own page index after onCreate, which can point at another coupon when
+     * the list was rebuilt in a different order, so the pager is moved back to the saved coupon.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredCouponId = savedInstanceState.getString(STATE_CURRENT_COUPON_ID);
+        if (restoredCouponId != null && mViewPager != null && mPagerAdapter != null) {
+            int p = mPagerAdapter.getPostionOfCouponId(restoredCouponId);
+            if (p >= 0) {
+                mViewPager.setCurrentItem(p, false);
+            }
+        }
+    }
+
     // UI METHODS
 
     private void updateActionBarButtons() {
 
         // With no coupon on screen, both buttons are hidden. Otherwise they are shown, and the
         // favorite state is requested asynchronously, so the icon changes only when the callback
-        // arrives.
-        String couponId = getCurrentFragmentCouponId();
+        // arrives, and only if that coupon is still the one on screen by then.
+        final String couponId = getCurrentFragmentCouponId();
         if (couponId != null) {
             if (mBtnToggleFavorite != null) {
                 mBtnToggleFavorite.setVisibility(View.VISIBLE);
@@ -516,7 +592,11 @@
             GBCouponingApiManager.getInstance(getBaseContext()).isCouponFavorite(this, mSectionId, couponId, new GBCouponingApiManager.OnCouponIsFavoriteListener() {
                 @Override
                 public void onCouponIsFavorite(boolean isFavorite) {
-                    updateUIFavoriteBtn(isFavorite);
+                    // The answer may arrive after the user has swiped to another coupon or a reload
+                    // has moved the pager; it is applied only if its coupon is still on screen.
+                    if (couponId.equals(getCurrentFragmentCouponId())) {
+                        updateUIFavoriteBtn(isFavorite);
+                    }
                 }
             });
         } else {
@@ -648,8 +728,9 @@
                             listCoupons.add((GBCoupon) object);
                     }
                 }
-                // canRefreshList is passed as keepPosition: when true the pager stays on its page;
-                // when false it may jump to the pending opened coupon.
+                // canRefreshList is passed as keepPosition: when true the pager stays on the coupon
+                // it shows, even if the reload moved it; when false it may first jump to the
+                // pending opened coupon.
                 setListCoupons(canRefreshList, listCoupons);
             case POST_ADD_FAVORITE_COUPON:
             case POST_REMOVE_FAVORITE_COUPON:
